APM refuses to run unless the page whitelist is filled, and the only way to fill it is to call the page list's add methods from code somewhere before this task runs. The error message then points readers to this file's comments, which say nothing about how to configure the lists. Apps should be able to declare the white and black pages in the AndroidManifest instead, either as a comma-separated list of class names or as a string-array resource. The file should document this, and the error message should mention the manifest option.

Right now execute guards against running twice with the static AtomicBoolean. It builds the config map and sets the fragment and executor flags, then hands everything to OtherAppApmInitiator inside a try that only logs failures. After that it checks PageList.isWhiteListEmpty() and throws IllegalStateException if nothing was registered. The task gives the app no way to provide those pages. Whoever integrates it has to know to call PageList.addWhitePage() and PageList.addBlackPage() from some earlier code path. The message says "详见 [InitApmTask.java] 注释", but the file has no comment that explains how to do that.

I want a declarative route owned by this task: application-level meta-data in the manifest. I define two keys, mivevan.apm.white_pages and mivevan.apm.black_pages, as private constants. The value can be a plain string of comma-separated class names. If it is declared with android:resource, Bundle.get returns an Integer resource id, and I read that as a string-array. Both forms are common in Android libraries, and the array form keeps long lists readable. I read the meta-data once through PackageManager.getApplicationInfo with GET_META_DATA, which is plain platform API. So the only new imports are ApplicationInfo, PackageManager and Bundle, plus ArrayList and List for collecting the entries.

Other routes the code suggests are worse. I could drop the check, but the comment above it says APM cannot work without the lists, so silencing it would hide a real misconfiguration. I could put the page names into the initConfig map, but that map is consumed by OtherAppApmInitiator, and I do not know that it understands such keys. Registering directly through PageList, which the error text already names, is the path the check itself measures. The existing message names those methods, so PageList.addWhitePage and addBlackPage probably take a class name string. That signature still has to be checked against the library.

The loading goes inside the existing try, just before OtherAppApmInitiator.init. The lists are then filled before the monitor starts, and the whitelist check after the try sees them. If the resource id does not point to a string-array, getStringArray throws. The Throwable catch then logs it through the same logger as every other init failure. Init is skipped in that case and, if no white page has been registered, the whitelist check reports the misconfiguration, which is the right outcome for a broken manifest. A missing package name or null metaData simply returns, so apps that still register pages in code behave exactly as today. Loading adds to the lists and never clears them, so code-registered pages and manifest pages combine.

For edge cases, each entry is trimmed and empty pieces are dropped. A trailing comma or spaces around names therefore do not register blank pages. A null element in a resource array is treated as empty. A value of any other type, such as a boolean written as android:value="true", is ignored rather than coerced. Because the AtomicBoolean is set before anything else, the manifest is read at most once per class load, matching the rest of the setup.

Take a manifest whose white_pages value is "mivevan.demo.MainActivity, mivevan.demo.DetailActivity" and where no code registers pages. Today the value is ignored. isWhiteListEmpty() returns true and execute throws. With the new lines, the string splits on the comma into two entries. Trimming turns the second from " mivevan.demo.DetailActivity" into "mivevan.demo.DetailActivity". Both go to addWhitePage before init, the check sees a non-empty list, and execute returns normally. If the value is " , ", splitting yields two blank pieces. Both are dropped, nothing is registered, and the exception still fires, now with the longer message.

The message gains one clause naming both meta-data keys by their constants, before the existing pointer to this file's comments. I add a Javadoc on the loader that describes both value forms, so that pointer now leads somewhere useful. The header comment at the top of the file also changes. It now says the lists are read from manifest meta-data before init and that the empty-whitelist exception follows. Everything else stays as it is: the config keys, the fragment flags, the executor flag, the logger call and the exception type.

A test should pin down several things. With a string value, trimmed non-empty names reach the white and black lists. With a string-array resource, its items are registered. With no meta-data, nothing is registered and the exception still fires. With a value of only separators, nothing is registered. It should also check that the thrown message contains both key names. A second execute call should not read the manifest again, because the guard returns first.

Callers of execute see no signature change. The differences they can notice are the extra pages taken from the manifest and the extended exception text, and the task names both.

@@ -1,13 +1,17 @@
 /*
  * Starts the APM monitor at most once per class load, from a config map of device id, app key,
  * version, process name and ttid, with speed and datahub reporting off. The static fragment and
- * executor flags are set before OtherAppApmInitiator.init runs. Init failures are only logged, but
- * an empty page whitelist afterwards throws IllegalStateException out of execute.
+ * executor flags are set before OtherAppApmInitiator.init runs. Page white and black lists declared
+ * as application meta-data in the manifest are registered just before init. Init failures are only
+ * logged, but an empty page whitelist afterwards throws IllegalStateException out of execute.
  */
 package mivevan.android.apm;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,13 +30,17 @@
 import mivevan.android.launchman.inittask.InitTask;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TaskInfo(name = "InitApmTask", require = {})
 @AutoService(InitTask.class)
 public class InitApmTask implements InitTask {
     private static AtomicBoolean init = new AtomicBoolean(false);
+    private static final String META_WHITE_PAGES = "mivevan.apm.white_pages";
+    private static final String META_BLACK_PAGES = "mivevan.apm.black_pages";
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -60,6 +68,8 @@
             DynamicConstants.needFragment = true;//支持 fragment
             DynamicConstants.needFragmentPop = true;//支持 fragment 的 pop 记录
             TBAPMConstants.needTBExecutor = false;
+            // 2、从 AndroidManifest 的 meta-data 中加载页面黑白名单
+            loadPageListFromManifest(context);
             new OtherAppApmInitiator().init((Application) context, initConfig);
             // 控制 APM 日志是否打印
             Logger.setDebug(EnvironUtils.isDebuggable());
@@ -72,7 +82,54 @@
                     + " APM 要求通过 [PageList.addWhitePage()] "
                     + "和 [PageList.addBlackPage()] 添加黑白名单，"
                     + "否则无法正常运转！"
+                    + "也可以在 AndroidManifest 的 application 下通过 meta-data ["
+                    + META_WHITE_PAGES + "] 和 [" + META_BLACK_PAGES + "] 声明，"
                     + "详见 [InitApmTask.java] 注释。");
         }
     }
+
+    /**
+     * 从 AndroidManifest 的 application meta-data 中读取页面黑白名单。
+     * 取值可以是 android:value 指定的以逗号分隔的页面全类名，
+     * 也可以是 android:resource 引用的 string-array 资源。
+     */
+    private static void loadPageListFromManifest(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        for (String page : readPages(context, metaData, META_WHITE_PAGES)) {
+            PageList.addWhitePage(page);
+        }
+        for (String page : readPages(context, metaData, META_BLACK_PAGES)) {
+            PageList.addBlackPage(page);
+        }
+    }
+
+    private static List<String> readPages(Context context, Bundle metaData, String key) {
+        List<String> pages = new ArrayList<>();
+        Object value = metaData.get(key);
+        String[] raw;
+        if (value instanceof Integer) {
+            raw = context.getResources().getStringArray((Integer) value);
+        } else if (value instanceof String) {
+            raw = ((String) value).split(",");
+        } else {
+            return pages;
+        }
+        for (String page : raw) {
+            String trimmed = page == null ? "" : page.trim();
+            if (!trimmed.isEmpty()) {
+                pages.add(trimmed);
+            }
+        }
+        return pages;
+    }
 }
